The schedule graph states much of its wiring twice. The view models it can build are listed once in `providers` and again in `KEYS`, and only a comment asks for the two to stay equal, so a screen added to one and forgotten in the other still compiles. Repositories for visits, uploaded files, custom fields and company settings are also composed separately in several factories. Each view model and each of these repositories should be stated in one place, and a key paired with the wrong factory should fail to compile. `codeScanCustomFieldViewModel` should declare its concrete type. Runtime results must stay unchanged.

The part that worries me most is the pair of maps at the end of the class. `providers` maps eleven view-model classes to deferred `Provider<ViewModel>` objects, and `KEYS` maps the same eleven classes to `true`. Nothing connects the two. The comment above the companion object says that a view model added to `providers` must be added to `KEYS` as well, which makes the rule a matter of discipline and not of code.

Take a twelfth view model as an example. If I add it to `providers` only, everything compiles, `providers(handle)` has twelve entries and `KEYS` still has eleven, so `KEYS[NewViewModel::class.java]` gives null. Whatever reads `KEYS` probably uses it to decide whether a view model belongs to the injected set, so the screen would fail at runtime, far from the forgotten line. With both maps derived from one table, the same addition gives twelve entries in each, and there is no second place to forget.

There is a second weakness in the same map. Each entry has the form `SomeViewModel::class.java to Provider<ViewModel> { ... }`, and the lambda only has to return some `ViewModel`. Pairing `MatterMemoViewModel::class.java` with `editMatterMemoViewModel(handle)` therefore compiles today, and the mistake shows up only when the result is cast. The two memo factories and the two special-instruction factories have similar names, so this is an easy slip.

I want one private table, `FACTORIES`, from class to a function that takes the graph and a `SavedStateHandle`. The entries go through a small reified helper, `viewModel<T>`, whose lambda must return `T` and whose key is `T::class.java`. Writing `viewModel<MatterMemoViewModel> { handle -> editMatterMemoViewModel(handle) }` is then a type error. The helper also carries the expected function type into each lambda, so no entry has to spell it out.

The table belongs in the companion object, because `KEYS` has to be available without an instance or a handle. That is why each function receives the `ScheduleViewModels` it works on and does not capture one. `providers` maps the table's values to `Provider<ViewModel> { create(this, handle) }`, so a view model is still built only when its provider is asked for it, and it is built anew each time.

Initialisation order matters here. Properties of a companion object are initialised in the order they are written, so `FACTORIES` has to stand above `KEYS`. If they were swapped, `KEYS` would refer to a table that is not yet initialised and the file would not compile. I leave a short comment there, since the dependency is not obvious to someone who tidies the file later.

The outward form of both maps stays as it is. `providers` keeps its signature, and `KEYS` keeps its type and its `@JvmField`. This matters because the Java component constructs this class and copies into a `HashMap` of `Class<?>` to `Provider<ViewModel>`. `mapOf`, `mapValues` and `associateWith` all keep insertion order, and I list the classes in the order they have now, so iteration gives the same sequence as before.

The typed helper forces one change to a factory. `codeScanCustomFieldViewModel` is declared to return plain `ViewModel`, so an entry for `CodeScanCustomFieldViewModel` would not compile against it. I let it return the concrete type. The function is `internal` and the new type is a subtype of the old one, so any Kotlin code in the module that treats the result as a `ViewModel` still compiles.

That same factory is also the worst case of repeated composition. It builds a `VisitRepositoryImpl` inline from a `VisitRepository`, a `ContentDetailSource` and an `app.matter.FileUploadRepository`, which is exactly what `visitRepository()` does a few lines further down. If `VisitRepositoryImpl` gains a constructor argument, both places need the same edit. Calling `visitRepository()` gives `ScheduleDetailUseCase` an object of the same class over the same kinds of parts.

The smaller pieces repeat too. The local `VisitRepository` is also put together in `scheduleRepository`, and the local file repository appears there and in `fileUploadRepository`. `TemporaryFileStore(context, io)` is written three times, and the custom field repository is spelled out in the detail view model although `customFieldRepository()` exists. I give the visit, file, temporary file and company settings pieces one private function each and call those. I considered leaving `scheduleRepository` alone, but then the argument order of `VisitRepository` would still be stated in two places, which is the thing I want to end.

One detail in `scheduleRepository` does change. Today the `routeSets` and `customers` DAOs are held in locals and the same objects go to every repository that needs them. Once the visit and file repositories come from their own functions, they ask `dao` for those DAOs again. The database passed in is still the single lazily opened one, and a Room database probably returns the same DAO object each time anyway. Even if it did not, all the DAOs would work on the same tables, and `RoomTransactionRunner(db)` would still cover them. The comment above the locals speaks of shared DAO objects, so it has to be rewritten.

I am not turning any of the new functions into cached values. The class promises that every factory builds a fresh graph and that two view models never share a repository instance, and the normal map code calls `scheduleRepository()` more than once on that understanding. A `by lazy` property would remove the repetition as well, but it would quietly change lifetimes, which is a separate decision. Plain functions keep one new object per call: for example, two calls to `visitRepository()` still yield two repositories, each with its own `ContentDetailSource`.

A test should pin down the relation between the maps: `providers(handle).keys` equals `KEYS.keys`, there are eleven of them, and every value in `KEYS` is true. It should also call `get` twice on one provider and check that the results are of the key's class and are two different instances. The mismatch case needs no test, because it no longer compiles.

What remains to check by building is mostly typing. The reified helper returns `Pair<Class<*>, ScheduleViewModelFactory>`, which relies on `Pair` and function results being covariant, and both are. The function type is long enough to deserve a private alias at the top of the file. No import has to be added, since `Provider`, `ViewModel` and `SavedStateHandle` are already used in these signatures, and the repository classes are still referenced from the functions that now own them.

@@ -4,9 +4,9 @@
  * repository passed in. Every factory method builds a fresh object graph on each call:
  * repositories, stores and data sources are not cached, so two view models never share a
  * repository instance. The schedule database is the one shared piece: it is opened lazily on first
- * use and then reused by every DAO. providers exposes the view-model factories as deferred
- * Providers keyed by class, and KEYS lists the same classes, each mapped to true, without needing
- * a SavedStateHandle.
+ * use and then reused by every DAO. FACTORIES is the one list of the view models built here, each
+ * class with the factory that builds it. providers exposes that list as deferred Providers keyed by
+ * class, and KEYS gives the same classes, each mapped to true, without needing a SavedStateHandle.
  */
 package app.schedule.di
 
@@ -105,6 +105,9 @@
 import telvania.TelvaNiaMasterProvider
 import java.util.Date
 
+/** Builds one view model from the graph it is called on and the screen's saved state. */
+private typealias ScheduleViewModelFactory = ScheduleViewModels.(SavedStateHandle) -> ViewModel
+
 /**
  * The schedule screen's view models and what they are built from (the part of the app's DI
  * component that serves the schedule): the schedule kept in its Room database and fetched from
@@ -138,6 +141,32 @@
      */
     private fun appRepository(): AppRepository = AppRepositoryImpl(AppPreferences(context, io))
 
+    /** The company settings for the code-scan screens, over a preferences repository of their own. */
+    private fun companySettingsSource() = app.schedule.CompanySettingsSourceImpl(appRepository())
+
+    private fun temporaryFileStore() = TemporaryFileStore(context, io)
+
+    /**
+     * The visits kept in the schedule database, without the backend. visitRepository adds the
+     * backend to it.
+     */
+    private fun localVisitRepository(): VisitRepository {
+        val db = scheduleDatabase
+        return VisitRepository(
+            dao.provideScheduleEighthDao(db),
+            dao.provideScheduleDao(db),
+            dao.provideScheduleSecondDao(db),
+            io,
+        )
+    }
+
+    /**
+     * The file rows kept in the schedule database, without the backend. fileUploadRepository adds
+     * the backend and the local caches to it.
+     */
+    private fun localFileUploadRepository() =
+        app.matter.FileUploadRepository(dao.provideScheduleSecondDao(scheduleDatabase), io)
+
     /**
      * Assembles the schedule repository from the backend data source, local repositories over the
      * schedule DAOs, a temporary file store and a transaction runner. Each call returns a new
@@ -145,9 +174,9 @@
      */
     fun scheduleRepository(): RouteScheduleRepository {
         val db = scheduleDatabase
-        // The four DAOs kept in locals are each handed to more than one repository below, so those
-        // repositories read and write through the same DAO objects. The other DAOs are used once
-        // each.
+        // DAOs for the repositories composed here. localVisitRepository and
+        // localFileUploadRepository take theirs from the same database, so all the repositories
+        // below work on one set of tables.
         val routeSets = dao.provideScheduleSecondDao(db)
         val matters = dao.provideScheduleThirdDao(db)
         val timezones = dao.provideScheduleSixthDao(db)
@@ -158,10 +187,10 @@
             ScheduleRepository(dao.provideScheduleSeventhDao(db), matters, io),
             OfficeRepositoryImpl(dao.provideScheduleFifthDao(db), io),
             MatterRecordRepository(matters, timezones, routeSets, io),
-            VisitRepository(dao.provideScheduleEighthDao(db), customers, routeSets, io),
-            app.matter.FileUploadRepository(routeSets, io),
+            localVisitRepository(),
+            localFileUploadRepository(),
             MatterRepository(dao.provideScheduleFourthDao(db), timezones, customers, routeSets, io),
-            TemporaryFileStore(context, io),
+            temporaryFileStore(),
             RoomTransactionRunner(db),
         )
     }
@@ -251,12 +280,12 @@
         val fileUploads = fileUploadRepository()
         return MatterVisitDetailViewModel(
             ScheduleFlowSourceImpl(repository),
-            CustomFieldFlowSourceImpl(ScheduleRepositoryImpl(ContentSyncRepository(io, requestExecutor), GroupInfoStore(context, io))),
+            CustomFieldFlowSourceImpl(customFieldRepository()),
             CompanyDisplaySettingsFlow(appRepository()),
             NamedFileDeleterImpl(fileUploads),
             externalFileUploader(),
             FileSizeQueryImpl(fileUploads),
-            TemporaryFileWriterImpl(TemporaryFileUploadRepositoryImpl(TemporaryFileStore(context, io))),
+            TemporaryFileWriterImpl(TemporaryFileUploadRepositoryImpl(temporaryFileStore())),
             NamedFileUploaderImpl(fileUploads),
             ScheduleExistenceChecker(repository),
             handle,
@@ -286,42 +315,29 @@
         CustomFieldViewModel(CustomFieldUseCase(customFieldRepository()), CustomFieldMapSaverImpl(customFieldRepository()), handle)
 
     /**
-     * Declared to return ViewModel rather than its concrete type. The visit repository is composed
-     * inline the same way visitRepository composes it, over the lazily opened schedule database.
-     */
-    internal fun codeScanCustomFieldViewModel(handle: SavedStateHandle): ViewModel {
-        val db = scheduleDatabase
-        val routeSets = dao.provideScheduleSecondDao(db)
-        return CodeScanCustomFieldViewModel(
-            CustomFieldUseCase(customFieldRepository()),
-            app.schedule.CompanySettingsSourceImpl(appRepository()),
-            ScheduleDetailUseCase(
-                scheduleRepository(),
-                VisitRepositoryImpl(
-                    VisitRepository(dao.provideScheduleEighthDao(db), dao.provideScheduleDao(db), routeSets, io),
-                    ContentDetailSource(requestExecutor, io),
-                    app.matter.FileUploadRepository(routeSets, io),
-                ),
-            ),
-            handle,
-        )
-    }
+     * The detail use case reads the matter through a schedule repository and the visit through a
+     * visit repository, both built for this view model alone.
+     */
+    internal fun codeScanCustomFieldViewModel(handle: SavedStateHandle) = CodeScanCustomFieldViewModel(
+        CustomFieldUseCase(customFieldRepository()),
+        companySettingsSource(),
+        ScheduleDetailUseCase(scheduleRepository(), visitRepository()),
+        handle,
+    )
 
     /** The codes scanned so far, shown with the company's code-scan display setting. */
     internal fun codeScanResultListViewModel(handle: SavedStateHandle) =
-        CodeScanResultListViewModel(app.schedule.CompanySettingsSourceImpl(appRepository()), handle)
-
-    /** A visit's special instruction, read from the schedule database and saved through the backend. */
-    private fun visitRepository(): VisitRepositoryImpl {
-        // Each read of scheduleDatabase returns the same lazily opened instance, so all three DAOs
-        // belong to one database.
-        val routeSets = dao.provideScheduleSecondDao(scheduleDatabase)
-        return VisitRepositoryImpl(
-            VisitRepository(dao.provideScheduleEighthDao(scheduleDatabase), dao.provideScheduleDao(scheduleDatabase), routeSets, io),
-            ContentDetailSource(requestExecutor, io),
-            app.matter.FileUploadRepository(routeSets, io),
-        )
-    }
+        CodeScanResultListViewModel(companySettingsSource(), handle)
+
+    /**
+     * A visit with its special instruction, read from the schedule database and saved through the
+     * backend. The code scan and both special instruction screens each get their own.
+     */
+    private fun visitRepository() = VisitRepositoryImpl(
+        localVisitRepository(),
+        ContentDetailSource(requestExecutor, io),
+        localFileUploadRepository(),
+    )
 
     /**
      * The view screen and the edit screen of a special instruction each call visitRepository, so
@@ -340,8 +356,8 @@
     private fun fileUploadRepository() = FileUploadRepository(
         ContentRepository(requestExecutor, io),
         FileUploadCache(context, io),
-        app.matter.FileUploadRepository(dao.provideScheduleSecondDao(scheduleDatabase), io),
-        TemporaryFileStore(context, io),
+        localFileUploadRepository(),
+        temporaryFileStore(),
         SystemDateTimeProvider(),
     )
 
@@ -355,40 +371,40 @@
     )
 
     /** The view models this graph builds, keyed by class as the Hilt view-model factory looks them up. */
-    fun providers(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        ScheduleViewModel::class.java to Provider<ViewModel> { scheduleViewModel() },
-        ScheduleListViewModel::class.java to Provider<ViewModel> { scheduleListViewModel(handle) },
-        MatterVisitDetailViewModel::class.java to Provider<ViewModel> { matterVisitDetailViewModel(handle) },
-        MatterMemoViewModel::class.java to Provider<ViewModel> { matterMemoViewModel(handle) },
-        EditMatterMemoViewModel::class.java to Provider<ViewModel> { editMatterMemoViewModel(handle) },
-        SignatureSignViewModel::class.java to Provider<ViewModel> { signatureSignViewModel(handle) },
-        CustomFieldViewModel::class.java to Provider<ViewModel> { customFieldViewModel(handle) },
-        CodeScanCustomFieldViewModel::class.java to Provider<ViewModel> { codeScanCustomFieldViewModel(handle) },
-        CodeScanResultListViewModel::class.java to Provider<ViewModel> { codeScanResultListViewModel(handle) },
-        SpecialInstructionViewModel::class.java to Provider<ViewModel> { specialInstructionViewModel(handle) },
-        EditSpecialInstructionViewModel::class.java to Provider<ViewModel> { editSpecialInstructionViewModel(handle) },
-    )
-
-    /**
-     * KEYS holds the same eleven classes as providers, each mapped to true. A view model added to
-     * providers must be added here as well for the two key sets to stay equal.
+    fun providers(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> =
+        FACTORIES.mapValues { (_, create) -> Provider<ViewModel> { create(this, handle) } }
+
+    /**
+     * The list of view models, kept apart from any instance so that KEYS needs neither a graph nor
+     * a SavedStateHandle. A new view model is added to FACTORIES only; providers and KEYS follow.
      */
     companion object {
+        /**
+         * One entry of FACTORIES. The class is taken from the type the factory must return, so a
+         * class paired with another view model's factory does not compile.
+         */
+        private inline fun <reified T : ViewModel> viewModel(
+            noinline create: ScheduleViewModels.(SavedStateHandle) -> T,
+        ): Pair<Class<*>, ScheduleViewModelFactory> = T::class.java to create
+
+        // Must stay above KEYS, which is computed from it when the class is initialised.
+        private val FACTORIES: Map<Class<*>, ScheduleViewModelFactory> = mapOf(
+            viewModel<ScheduleViewModel> { scheduleViewModel() },
+            viewModel<ScheduleListViewModel> { handle -> scheduleListViewModel(handle) },
+            viewModel<MatterVisitDetailViewModel> { handle -> matterVisitDetailViewModel(handle) },
+            viewModel<MatterMemoViewModel> { handle -> matterMemoViewModel(handle) },
+            viewModel<EditMatterMemoViewModel> { handle -> editMatterMemoViewModel(handle) },
+            viewModel<SignatureSignViewModel> { handle -> signatureSignViewModel(handle) },
+            viewModel<CustomFieldViewModel> { handle -> customFieldViewModel(handle) },
+            viewModel<CodeScanCustomFieldViewModel> { handle -> codeScanCustomFieldViewModel(handle) },
+            viewModel<CodeScanResultListViewModel> { handle -> codeScanResultListViewModel(handle) },
+            viewModel<SpecialInstructionViewModel> { handle -> specialInstructionViewModel(handle) },
+            viewModel<EditSpecialInstructionViewModel> { handle -> editSpecialInstructionViewModel(handle) },
+        )
+
         // @JvmField exposes KEYS to Java callers as a static field on ScheduleViewModels, with no
         // getter.
         @JvmField
-        val KEYS: Map<Class<*>, Boolean> = mapOf(
-            ScheduleViewModel::class.java to true,
-            ScheduleListViewModel::class.java to true,
-            MatterVisitDetailViewModel::class.java to true,
-            MatterMemoViewModel::class.java to true,
-            EditMatterMemoViewModel::class.java to true,
-            SignatureSignViewModel::class.java to true,
-            CustomFieldViewModel::class.java to true,
-            CodeScanCustomFieldViewModel::class.java to true,
-            CodeScanResultListViewModel::class.java to true,
-            SpecialInstructionViewModel::class.java to true,
-            EditSpecialInstructionViewModel::class.java to true,
-        )
+        val KEYS: Map<Class<*>, Boolean> = FACTORIES.keys.associateWith { true }
     }
 }
